Redirecting the user to a token requestor throws away any query string already on the token requestor URI. Partners sometimes hand out app or website URIs that carry their own parameters, such as a locale or a campaign marker, and today those disappear before the activity starts. Only our four push parameters survive. Please keep whatever the given URI already carries, in its original order and encoding, and add our parameters after it. Our four parameter names must still appear once only. The receipts value has to reach the token requestor exactly as it does now.

Today `buildTokenRequestorUri` parses the given URI, calls `buildUpon()` and then `encodedQuery("pushAccountReceipts=" + pushAccountReceipts)`. The comment directly above that call says so plainly: the call replaces any query already in `tokenRequestorUri`. After that, `callbackURL`, `completeIssuerAppActivation` and `completeWebsiteActivation` are appended with `appendQueryParameter`. Any parameter a token requestor has put into its own app or website URI is therefore gone before `sendUserToTokenRequestor` builds the VIEW intent. That is the whole gap. The scheme, host, path and fragment already survive `buildUpon()`. Only the query is overwritten.

Here is an example. Take a URI whose query is `lang=en`, with receipts `abc`, no callback, the issuer flag true and the website flag false. Today the result has the query `pushAccountReceipts=abc&completeIssuerAppActivation=true&completeWebsiteActivation=false`, and `lang=en` is silently lost. After the change the query is `lang=en&pushAccountReceipts=abc&completeIssuerAppActivation=true&completeWebsiteActivation=false`. Existing parameters come first, in their original order, and ours follow in the same order as before.

I want to work on the encoded query text rather than on decoded parameters. One option is to read `getQueryParameterNames()` and `getQueryParameter()` and feed everything back through `appendQueryParameter`. That would decode and then re-encode every value, which can change how the requestor sees characters such as `+` or already-escaped sequences. It would also collapse repeated names and reorder things. The URI belongs to the token requestor, so I keep its parameters byte for byte. I therefore take `getEncodedQuery()`, split it on `&`, and keep each pair as it stands. Empty pairs, such as those from a doubled `&`, are skipped, so the rebuilt query never carries stray separators.

The second decision concerns collisions. If the given URI already contains `pushAccountReceipts` or one of the other three names, a plain concatenation would send that name twice. The receiving side would then pick one of the two values by whatever rule it uses. I drop pairs whose decoded name matches one of the four names this method owns. The arguments then always decide those four values. This applies even when an argument is absent. A `callbackURL` inside the URI is dropped when `callbackUrl` is empty, because carrying it over would let a stale value from a stored URI pass for ours. The comparison uses `Uri.decode` on the name only and is case-sensitive, which matches how the names are written when we append them. A second example shows the effect. A URI whose query is `lang=en&callbackURL=old`, with receipts `abc`, callback `cb` and no flags, gives `lang=en&pushAccountReceipts=abc&callbackURL=cb`. Today the same call gives `pushAccountReceipts=abc&callbackURL=cb`.

The four names are now needed in two places: in the appends and in the set of names that are filtered out. So I lift them into private constants next to `TAG` and `GSON`. I also keep a fixed-size list of them for the filter, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` is already imported. The literal texts of the names stay exactly as they are, because the token requestor parses them.

The receipts parameter must not change shape. It still goes in through `encodedQuery`, unencoded, and a null value still becomes the text `null` through string concatenation. The only difference is that the kept pairs and an `&` may now come before it. When the kept query is empty, either because the URI had no query or because every pair in it was one of ours, the query is exactly `pushAccountReceipts=` plus the value, as today. The remaining parameters keep their `appendQueryParameter` encoding and their skip conditions. I also rewrite the comments inside the method. The first comment would otherwise go on claiming that the query is replaced. The closing example gains a second case that shows a kept parameter.

The filtering lives in a small private static helper at the bottom of the class, beside the other private helpers. It takes the encoded query, which may be null or empty, and returns the kept pairs joined with `&`. It returns an empty string when nothing remains, and `TextUtils.isEmpty` handles that case at the call site. A pair without `=` counts as a bare name, so a bare `pushAccountReceipts` is dropped as well.

Nothing else in the class needs to change. `sendUserToTokenRequestor` calls the builder for both the app URI and the website URI, so both gain the behaviour. Its resolve check through `queryIntentActivities` probably does not depend on the query, because intent filters usually match on scheme, host and path. A URI that resolved before should still resolve. URIs without a query produce exactly the same result as today, so existing callers that pass plain URIs see no difference.

A test should pin down several cases. A URI without a query gives the same output as today. A single existing parameter is kept ahead of `pushAccountReceipts`. Several existing parameters keep their order and their percent-encoding unchanged, for example a value containing `%2F`. An existing `pushAccountReceipts` or `callbackURL` in the URI is replaced and never duplicated. A URI whose query holds only reserved names ends up with just our parameters. A doubled `&` in the source does not create an empty pair. A null receipts value still yields `pushAccountReceipts=null`. A fragment on the URI should also still come through after the query.

@@ -22,6 +22,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,20 @@
      * Single Gson instance handed to ConfigLoader.init during create.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Query parameter names set by buildTokenRequestorUri; a parameter with one of these names that
+     * is already in the token requestor URI is dropped, so each name appears only once.
+     */
+    private static final String PARAM_PUSH_ACCOUNT_RECEIPTS = "pushAccountReceipts";
+    private static final String PARAM_CALLBACK_URL = "callbackURL";
+    private static final String PARAM_COMPLETE_ISSUER_APP_ACTIVATION = "completeIssuerAppActivation";
+    private static final String PARAM_COMPLETE_WEBSITE_ACTIVATION = "completeWebsiteActivation";
+    private static final List<String> RESERVED_QUERY_PARAMETERS = Arrays.asList(
+            PARAM_PUSH_ACCOUNT_RECEIPTS,
+            PARAM_CALLBACK_URL,
+            PARAM_COMPLETE_ISSUER_APP_ACTIVATION,
+            PARAM_COMPLETE_WEBSITE_ACTIVATION);
 
     /**
      * Set in the constructor and nulled by shutdown; every Google Pay instance method below
@@ -138,31 +153,38 @@
             final String callbackUrl,
             final Boolean completeIssuerAppActivation,
             final Boolean completeWebsiteActivation) {
-        // encodedQuery replaces any query already in tokenRequestorUri and inserts the receipts
-        // value as given, without percent-encoding; string concatenation turns a null value into
-        // the text null.
-        final Uri.Builder uriBuilder = Uri.parse(tokenRequestorUri).buildUpon()
-                .encodedQuery("pushAccountReceipts=" + pushAccountReceipts);
+        // Parameters already in tokenRequestorUri are kept in their original order and encoding,
+        // except those named like the parameters set below, which are always decided by the
+        // arguments. The receipts value follows them as given, without percent-encoding; string
+        // concatenation turns a null value into the text null.
+        final Uri baseUri = Uri.parse(tokenRequestorUri);
+        final String keptQuery = removeReservedQueryParameters(baseUri.getEncodedQuery());
+        final String receiptsParameter = PARAM_PUSH_ACCOUNT_RECEIPTS + "=" + pushAccountReceipts;
+        final Uri.Builder uriBuilder = baseUri.buildUpon()
+                .encodedQuery(TextUtils.isEmpty(keptQuery)
+                        ? receiptsParameter
+                        : keptQuery + "&" + receiptsParameter);
 
         // The remaining parameters go through appendQueryParameter, which encodes each one and
         // appends it after the receipts; each is skipped when it is empty or null.
         if (!TextUtils.isEmpty(callbackUrl)) {
-            uriBuilder.appendQueryParameter("callbackURL", callbackUrl);
+            uriBuilder.appendQueryParameter(PARAM_CALLBACK_URL, callbackUrl);
         }
 
         if (completeIssuerAppActivation != null) {
-            uriBuilder.appendQueryParameter("completeIssuerAppActivation",
+            uriBuilder.appendQueryParameter(PARAM_COMPLETE_ISSUER_APP_ACTIVATION,
                     String.valueOf(completeIssuerAppActivation));
         }
 
         if (completeWebsiteActivation != null) {
-            uriBuilder.appendQueryParameter("completeWebsiteActivation",
+            uriBuilder.appendQueryParameter(PARAM_COMPLETE_WEBSITE_ACTIVATION,
                     String.valueOf(completeWebsiteActivation));
         }
 
         // For example, receipts abc, no callback, issuer flag true and website flag false give the
         // query
-        // pushAccountReceipts=abc&completeIssuerAppActivation=true&completeWebsiteActivation=false.
+        // pushAccountReceipts=abc&completeIssuerAppActivation=true&completeWebsiteActivation=false,
+        // and a URI whose query is lang=en gives the same query preceded by lang=en&.
         return uriBuilder.build();
     }
 
@@ -712,6 +734,34 @@
         return generatedId;
     }
 
+    private static String removeReservedQueryParameters(final String encodedQuery) {
+        // Works on the encoded text so kept pairs reach the token requestor unchanged; empty pairs
+        // and pairs named like a reserved parameter are dropped.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (RESERVED_QUERY_PARAMETERS.contains(Uri.decode(name))) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        return kept.toString();
+    }
+
     private static byte[] generateRandomBytes(final int count) {
         final byte[] randomBytes = new byte[count];
 
